Login state only remembers the user's screen name, which the account owner can change at any time. Nothing stable identifies the linked account. The stored login should also keep the account's numeric user id. It should be readable later and cleared together with the rest of the login state.

Right now saveAccessToken writes the token, the token secret and token.getScreenName() into the "twitter_oauth" preferences. clearAccessToken removes those keys plus "finish_server_sync". Code that needs to identify the linked account can only call loadScreenName, for example when a screen name is sent as a user id after login or during posting. A screen name can be renamed on the service. A value saved last month may then no longer match the account. The AccessToken returned by the OAuth exchange already carries the stable numeric id through getUserId(), and we discard it.

I want to persist that id under its own "user_id" key, using putLong in saveAccessToken. I also want a loadUserId(context) reader next to loadScreenName, and the key removed in clearAccessToken so logout stays complete. I considered rebuilding the id from the stored token inside loadAccessToken. That depends on the token's format rather than on what the service returned. A separate key is explicit and follows the way every other value is kept here. isLoggedIn and loadScreenName stay as they are, so existing callers behave exactly the same. Switching callers over to the id is a later decision.

Old installs already have a token and screen name saved but no "user_id". loadUserId must therefore have a clear default. I use -1L, which also matches what twitter4j reports when it has no id. After clearAccessToken the key is gone and loadUserId returns -1 again. Adding a new key does not change any of the existing keys or their values, so saved data stays compatible. The class header comment lists what is stored, so it has to mention the id as well.

Example: saving a token whose getUserId() is 12345 and whose screen name is "tw_rider" currently persists only "tw_rider", and nothing stores 12345. With the change, loadUserId returns 12345 and loadScreenName still returns "tw_rider". After clearAccessToken, loadUserId returns -1 and loadScreenName returns null. A test should check that save, load and clear round-trip, and that the default is -1 when nothing was saved.

@@ -1,7 +1,7 @@
 /*
- * Keeps Twitter OAuth state in the private "twitter_oauth" preferences (token, secret, screen name
- * and a server-sync flag). It also builds twitter4j clients configured with the app's consumer key
- * and secret. createAsyncTwitterWithListener starts the login flow when no token is stored, while
+ * Keeps Twitter OAuth state in the private "twitter_oauth" preferences (token, secret, screen name,
+ * numeric user id and a server-sync flag). It also builds twitter4j clients configured with the app's
+ * consumer key and secret. createAsyncTwitterWithListener starts the login flow when no token is stored, while
  * createTwitter returns null in that case. isLoggedIn decides by the screen name alone. Every
  * write uses commit, so values are on disk when the method returns.
  */
@@ -51,11 +51,19 @@
         return pref.getString("screen_name", null);
     }
 
+    public static long loadUserId(final Context context) {
+        SharedPreferences pref = context.getSharedPreferences("twitter_oauth", Context.MODE_PRIVATE);
+        // Unlike the screen name, the id never changes. -1 when none was stored, e.g. when logged out
+        // or when the token was saved before the id was kept.
+        return pref.getLong("user_id", -1L);
+    }
+
     public static void clearAccessToken(final Context context) {
         SharedPreferences pref = context.getSharedPreferences("twitter_oauth", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.remove("oauth_token");
         editor.remove("oauth_token_secret");
+        editor.remove("user_id");
         // Removing the screen name as well makes isLoggedIn and LoginActivity treat the user as
         // logged out afterwards.
         editor.remove("screen_name");
@@ -93,6 +101,8 @@
         // The screen name stored here is what isLoggedIn and LoginActivity check to decide that
         // login is done.
         editor.putString("screen_name", token.getScreenName());
+        // The stable numeric id is kept alongside, since the screen name can be renamed.
+        editor.putLong("user_id", token.getUserId());
         editor.commit();
     }
 
